The promotion screen can show the same products twice, or in the wrong order, when product pages arrive out of step with the list. If the load-more callback fires again while a page is still loading, or a pull-to-refresh replaces the list while a later page is in flight, the late response is still appended. The saved view state and the next page number then follow that wrong list. Only the page the list is actually waiting for should be appended. Any other page response should leave the list, the paging position and the saved state as they are.

Today `addProducts` trusts every page it is handed. It folds the products into `presentationModel` through `update(products, currentPage, nextPage)` and appends them with `adapter.add(products)`. If `nextPage` is 0 it switches off further loading. Then it saves the whole model into the view state. Nothing checks whether the incoming page is the one the list expects. The only tie between a load-more request and its response is the page number. `loadMoreProducts` asks the presenter for `presentationModel.getNextPage()`, and the response comes back carrying `currentPage` and `nextPage`.

That gap shows up in two ordinary situations. In the first, the adapter's load-more callback fires more than once before the first request returns, for example from repeated scroll events near the end of the list. Each call reads the same `getNextPage()`, so two requests for the same page go out. Both responses reach `addProducts`, and both get appended. Say the model has just been set with nextPage 2. Two requests for page 2 go out. The first response, with currentPage 2 and nextPage 3, is appended and the model now expects page 3. The second response, also currentPage 2 and nextPage 3, is appended as well. The list now holds page 2 twice. The model is updated again with the same numbers, and the saved view state keeps the duplicate, so a restored screen shows it too.

In the second situation the user pulls to refresh while a later page is loading. `setData` replaces `presentationModel` and calls `adapter.set`, which throws away the old content. The request sent earlier is still pending. Say the list had reached nextPage 4, a request for page 4 was in flight, and the refresh brings back a fresh model with nextPage 2. When the old page 4 arrives, `addProducts` appends it right after the fresh first page. The model's nextPage jumps to whatever page 4 reported. Pages 2 and 3 are never requested, and the list is out of order.

Both cases break the same rule. A page should extend the list only if it is the page the current model names as next. `presentationModel.getNextPage()` already holds that number, because `loadMoreProducts` sends exactly that value to the presenter. I am fairly sure `currentPage` in `addProducts` is the number of the page just delivered, which is the value `loadMore` was asked for. The model's `update` takes it as the current page, and the doc on `loadMoreProducts` says that after a page whose nextPage is 2, page 2 is requested. So the check is to accept the page only when `currentPage` equals the model's `getNextPage()`. When nextPage is 0 no page is expected at all. That is the same end-of-list marker `setData`, `addProducts` and the load-more doc already use.

I will put this check in a small private method in the fragment and call it first thing in `addProducts`. If the page is not expected, the method returns before touching the model, the adapter or the view state. The model then keeps pointing at the page it was waiting for. The adapter keeps what it shows, and the saved state stays the same as the screen. I am not adding a separate "request in flight" flag to block duplicate requests in `loadMoreProducts`. That flag would have to be cleared on failure too, and the failure path goes through the presenter and the base refresh fragment, where I would be guessing. Comparing page numbers on arrival needs no extra state. It also covers the refresh case, which a request flag alone would not, because a flag set before the refresh would still match afterwards.

I also considered clearing a stale request inside `setData`, for example with a generation counter bumped on every replacement. That catches a slightly wider set of stale responses. But it needs the counter threaded through the presenter's callback, and `addProducts` has a fixed signature defined by `PromotionView`. The page-number check works with the arguments that already arrive.

Here is the refresh case under the new check. The fresh model expects page 2 and the stale page 4 arrives. Four does not equal two, so it is dropped and the list shows only the fresh first page, ready to ask for page 2. If the stale request happened to be for page 2 itself, the check accepts it. That is fine: it is page 2 of the same promotion, and it lands exactly where page 2 belongs. The model then expects page 3, so a fresh request for page 2 made after the refresh is dropped when it arrives. Either way the list ends up with each page once, in order.

Here is the duplicate case under the new check. The first page-2 response is accepted and the model moves to nextPage 3. The second page-2 response finds 2 not equal to 3 and is ignored. The adapter keeps the single copy.

One edge is the state before the first load. `presentationModel` starts as `PromotionPresentationModel.empty()`, and its nextPage is probably 0. No load-more can sensibly be pending then anyway. With the check, a page arriving before `setData` is dropped rather than appended onto an empty model. That seems right, since nothing has told the fragment which category or page it is on. Redirect models hand the screen over to the category activity, and the host activity finishes. A page that slips in after such a model is set is compared against that model's nextPage, which is probably 0, so it is ignored too.

One thing I cannot settle from this fragment is whether the adapter shows a loading footer that only `add` or `set` clears. If it does, a dropped response could in principle leave that footer showing. In both scenarios above, though, the adapter has already been brought up to date by the accepted page or by `adapter.set` during the refresh. So any loading indicator should already have been reset by that call. I will note this as something to check in the adapter rather than work around it here.

The comments need to follow the behaviour. The class header says later pages "arrive through addProducts". It should now say that only the page the model expects is accepted. The comment on `presentationModel` says `addProducts` extends the model page by page, which becomes conditional. The doc on `loadMoreProducts` should say that its response is taken only while the model still expects that page. In `setData` I will note that replacing the model also resets the expected page. That is what makes stale responses drop out, so nobody later moves the assignment after the redirect branch or otherwise delays it. The comment in `addProducts` about the view state holding every page is still true and stays.

Callers are not affected in any way they can see from outside. `newInstance`, the injected fields, `recyclerView`, `getData`, `hasData` and the `PromotionView` methods keep their signatures. The only difference is that `addProducts` now ignores a page that does not continue the current list. A correct sequence of requests and responses behaves exactly as before, because each response carries the page the model is waiting for.

A test should pin down three things. First, after `setData` with a model whose nextPage is 2, calling `addProducts` twice with currentPage 2 and nextPage 3 leaves the adapter with the first page plus one copy of page 2, and `getData().getNextPage()` is 3. Second, after a model with nextPage 4 is replaced by one with nextPage 2, an `addProducts` call with currentPage 4 changes neither the adapter's item count nor `getData()`. Third, an `addProducts` call for the expected page with nextPage 0 is still accepted and still turns off further loading. The existing test already reaches the fragment's `recyclerView`, so item counts can be read from its adapter.

@@ -4,8 +4,10 @@
  * onCreate reads it back and builds the adapter. The adapter's load-more callback and click
  * listener both lead back to the presenter. loadData asks the presenter for the first load, which
  * comes back through setData (or turns into a redirect to a category). Later pages arrive through
- * addProducts. Both paths keep presentationModel current, and hasData, getData and the view state
- * read it.
+ * addProducts, which accepts a page only when it is the one the current model names as next: a
+ * second response for a page already appended, or a page requested before a pull-to-refresh
+ * replaced the model, is dropped instead of being appended twice or out of order. Both paths keep
+ * presentationModel current, and hasData, getData and the view state read it.
  */
 package com.raldarel.android.senukai.ui.promotion;
 
@@ -59,7 +61,8 @@
     public Long promotionId = null;
     /**
      * Starts empty so hasData is false before the first load; setData replaces it and addProducts
-     * extends it page by page.
+     * extends it page by page, but only with the page its nextPage names. Its nextPage is therefore
+     * also the page the screen is waiting for.
      */
     public PromotionPresentationModel presentationModel = PromotionPresentationModel.empty();
     public RecyclerView recyclerView;
@@ -83,6 +86,14 @@
 
     @Override
     public void addProducts(List<Product> products, int currentPage, int nextPage) {
+        // Only the page the current model expects may extend it. A second response for a page
+        // already appended, or a page requested before a pull-to-refresh replaced the model, would
+        // otherwise be appended again or in the wrong place, and the model would then point at a
+        // page that was never meant to follow. Such a page leaves the model, the adapter and the
+        // saved view state exactly as they are.
+        if (!isExpectedPage(currentPage)) {
+            return;
+        }
         // The model is updated before the adapter so the view state saved below holds every page
         // so far, while adapter.add only appends the new page.
         presentationModel = presentationModel.update(products, currentPage, nextPage);
@@ -94,6 +105,17 @@
         // Re-saves the accumulated model so a restored screen shows all pages loaded, not only the
         // first.
         getViewState().setStateShowContent(presentationModel);
+    }
+
+    /**
+     * Whether a page that arrived through addProducts continues the list as it is shown now. The
+     * model's nextPage is the page loadMoreProducts asks for, so a page is expected only when its
+     * number matches it. For example, with nextPage 3 a response for page 3 is accepted while a
+     * late second response for page 2 is not, and after a refresh back to nextPage 2 a response
+     * for page 4 is not either. Once nextPage is 0 no page is expected at all.
+     */
+    private boolean isExpectedPage(int currentPage) {
+        return presentationModel.getNextPage() != 0 && currentPage == presentationModel.getNextPage();
     }
 
     @Override
@@ -195,6 +217,9 @@
 
     @Override
     public void setData(PromotionPresentationModel data) {
+        // Replacing the model also resets the page it expects next, so pages still in flight for
+        // the previous model are dropped by addProducts unless they are exactly the page this model
+        // asks for, which then lands where it belongs.
         presentationModel = data;
         // Redirect models carry no products, so the adapter is left untouched.
         if (data.shouldRedirectToCategory()) {
@@ -229,7 +254,8 @@
     /**
      * Products are paged by the model's category id starting from its nextPage. For example, after
      * a page whose nextPage is 2 this requests page 2. Returns false, with no request, once
-     * nextPage is 0.
+     * nextPage is 0. The response is appended only while the model still expects that page, so
+     * calling this again before the first response arrives cannot add the page twice.
      */
     public boolean loadMoreProducts() {
         return this.presenter.loadMore(this.presentationModel.getCategoryId(), this.presentationModel.getNextPage());
